The settings test only walks one path through the screen. It never checks that the call-popup switch skips the permission screen when overlay permission is already granted, or that it can be turned off again. It never checks that turning the intro greeting back off reaches the server too. It also never checks that a push switch tapped and then restored before leaving leaves the server unchanged. These are the timing and permission rules the file's header describes, so the test should pin them down. The back-and-wait step is also copied inline, and new cases would need it as well.

The single test, changeEverySetting, opens settings from the side menu and changes each setting once. It then leaves through btn_title_bar_back, waiting on settings::isFinishing, and reopens the screen to check that every change stuck. The header states three rules about how the switches behave. The intro greeting switch is sent on tap. The push switch is sent only when the screen is left. The call-popup switch first sends the user to the overlay-permission screen and turns on only once that permission is granted. The test checks each rule in one direction only.

For the call popup, the test covers the case where permission is missing: the first tap starts an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the switch stays off. After ShadowSettings.setCanDrawOverlays(true), a second tap turns it on. Nothing checks the case a returning user hits most often, where permission was granted long ago. In that case a tap should turn the switch on straight away and start no activity. Nothing checks turning the popup back off either, or that User.getInstance().isAllowedToShowRbtInfo() follows it down as well as up.

For the intro greeting, the test waits for introGreetingEnabledOf(server, MSISDN) to become true after one tap. "Sent on tap" should hold on every tap. A screen that only sent the "on" transition, or that batched the "off" until leaving like push does, would pass today. I want a case that taps twice, waits for the server to report the greeting off, and then reopens the screen to see the switch still off.

For push, the test shows that a single tap sends nothing until the screen is left. Then the server reports push off and the saved toast appears. Because push is deferred, the interesting edge is a push switch tapped twice, on to off and back to on, before leaving. Whatever the screen sends on exit must match the final switch state, so the server must still say push is on and the reopened screen must show it selected. I do not assert anything about the toast in that case. Whether the screen shows "saved" when the net change is nothing is not something these lines establish, and I don't want to invent that rule.

I will write three new test methods rather than extend changeEverySetting. That test already runs long, and its final reopen asserts the combined effect of many changes. Folding a double push tap or a popup-off step into it would change what its reopen asserts. It would also make a failure harder to place. Separate methods keep each rule's check next to its name, and the existing test keeps every assert it has today.

Leaving the screen now appears in two of the new tests as well as in the original. So I pull the two lines, the back-button click and the waitFor on isFinishing, into a small helper named leave, and the original test calls it. I make the helper an instance method that declares throws Exception. waitFor is used from instance context in the test, and I do not know whether it is static on the base class or what it throws. enterName and text are static, but nothing in them suggests waitFor is. The helper keeps the same "the screen to close" message, so a timeout reads the same as before.

The popup case with permission granted sets ShadowSettings.setCanDrawOverlays(true) before opening the screen. It asserts the switch starts off, which is what a fresh account should show. That rests on the base class giving each test a fresh stub account and User state, which is probably so since the greeting and push checks in changeEverySetting also assume known starting values. Robolectric probably resets the ShadowSettings overlay flag between tests, so the original test still starts without permission. To show that no permission screen was started, I use shadowOf(settings).getNextStartedActivity() and assertNull. That is plain Robolectric: shadowOf is already statically imported and returns the activity's shadow. The base helper nextStartedActivity may fail instead of returning null when the queue is empty, so I avoid it here. This needs a new static import of assertNull.

As a worked example, take the granted-permission case under the present code. No test runs it, so a screen that always opened the permission screen on first tap would go unnoticed. The switch would stay off after one tap. Under the new test, the first tap must leave getNextStartedActivity() null and the switch selected, with isAllowedToShowRbtInfo() true. The second tap must deselect it and set that flag false.

A second example is the push round trip. It starts with push selected, as changeEverySetting asserts for a fresh screen. Two taps leave it selected again. leave(settings) then sends the final state, and pushEnabledOf(server, MSISDN) must still be true. A screen that sent "toggled" instead of the state, or that sent the first change it saw, would leave it false and fail the assertTrue. The test also reopens the screen and checks that ivPushOnOff is selected, so the state read back from the server agrees.

For the greeting round trip, the second waitFor uses a negated lambda, () -> !ServerControlOtherScreens.introGreetingEnabledOf(server, MSISDN). It has the same shape as the existing lambda, so it fits whatever supplier type waitFor takes. After the switch goes off, the test leaves and reopens from the same MainActivity, then asserts ivIntroGreetingOnOff is not selected. That proves the off state came from the server and not only from the old view.

The header comment gains a sentence naming the new cases, so it keeps matching what the class checks. Each new method gets a one-line javadoc numbered after F1, as F2, F3 and F4, in the file's style. No existing check is dropped or loosened. changeEverySetting asserts exactly what it did before, with the leave step now going through the helper. Nothing outside the file changes, and the base-class members used are the ones the file already calls: openMainScreen, launch, tapSideMenu, MENU_SETTINGS, waitFor, server and MSISDN.

@@ -4,12 +4,16 @@
  * intro greeting switch is sent on tap, while the push switch is sent only when the screen is
  * left. The call-popup switch first sends the user to the overlay-permission screen and turns on
  * only once that permission is granted. The name dialog refuses an empty name, and the language
- * dialog's row choice replaces the shown language.
+ * dialog's row choice replaces the shown language. Further cases check that with the permission
+ * already granted the call-popup switch turns on without that detour and can be turned off again,
+ * that turning the intro greeting back off also reaches the server at once, and that a push switch
+ * tapped and then restored before leaving leaves the server as it was.
  */
 package com.valsaro.metrorbt.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +88,7 @@
         push.performClick();                                           // sent when leaving
         // The server still reports push on: the tap alone sends nothing.
         assertTrue(ServerControlOtherScreens.pushEnabledOf(server, MSISDN));
-        settings.findViewById(R.id.btn_title_bar_back).performClick();
-        waitFor("the screen to close", settings::isFinishing);
+        leave(settings);
         // Leaving the screen sends the push change, after which the saved toast appears.
         assertFalse(ServerControlOtherScreens.pushEnabledOf(server, MSISDN));
         assertEquals(settings.getString(R.string.toast_msg_settings_saved), ShadowToast.getTextOfLatestToast());
@@ -97,6 +100,61 @@
         assertFalse(again.findViewById(R.id.ivPushOnOff).isSelected());
         assertTrue(again.findViewById(R.id.ivIntroGreetingOnOff).isSelected());
         assertTrue(again.findViewById(R.id.ivCallPopupOnOff).isSelected());
+    }
+
+    /** F2: with overlay permission already granted, one tap turns the call popup on and a second turns it off. */
+    @Test
+    public void callPopupWithPermissionGranted() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsActivity settings = launch(tapSideMenu(openMainScreen().get(), MENU_SETTINGS));
+        View popup = settings.findViewById(R.id.ivCallPopupOnOff);
+        assertFalse(popup.isSelected());
+
+        popup.performClick();
+        // No detour through the permission screen when the permission is already there.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(popup.isSelected());
+        assertTrue(User.getInstance().isAllowedToShowRbtInfo());
+
+        popup.performClick();
+        assertFalse(popup.isSelected());
+        assertFalse(User.getInstance().isAllowedToShowRbtInfo());
+    }
+
+    /** F3: the intro greeting is sent on every tap, so switching it back off reaches the server too. */
+    @Test
+    public void introGreetingSwitchesBackOff() throws Exception {
+        MainActivity main = openMainScreen().get();
+        SettingsActivity settings = launch(tapSideMenu(main, MENU_SETTINGS));
+        View greeting = settings.findViewById(R.id.ivIntroGreetingOnOff);
+
+        greeting.performClick();
+        waitFor("the intro greeting on the server", () -> ServerControlOtherScreens.introGreetingEnabledOf(server, MSISDN));
+        greeting.performClick();
+        waitFor("the intro greeting off on the server", () -> !ServerControlOtherScreens.introGreetingEnabledOf(server, MSISDN));
+        assertFalse(greeting.isSelected());
+
+        leave(settings);
+        SettingsActivity again = launch(tapSideMenu(main, MENU_SETTINGS));
+        assertFalse(again.findViewById(R.id.ivIntroGreetingOnOff).isSelected());
+    }
+
+    /** F4: push is sent on leaving as its final state, so tapping it off and on again leaves the server on. */
+    @Test
+    public void pushRestoredBeforeLeavingStaysOn() throws Exception {
+        MainActivity main = openMainScreen().get();
+        SettingsActivity settings = launch(tapSideMenu(main, MENU_SETTINGS));
+        View push = settings.findViewById(R.id.ivPushOnOff);
+        assertTrue(push.isSelected());
+
+        push.performClick();
+        push.performClick();
+        assertTrue(push.isSelected());
+        leave(settings);
+        assertTrue(ServerControlOtherScreens.pushEnabledOf(server, MSISDN));
+
+        SettingsActivity again = launch(tapSideMenu(main, MENU_SETTINGS));
+        assertTrue(again.findViewById(R.id.ivPushOnOff).isSelected());
     }
 
     private static void enterName(String name) {
@@ -112,4 +170,10 @@
     private static String text(SettingsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    // Leaves through the title bar's back button, which is when deferred changes are sent.
+    private void leave(SettingsActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_title_bar_back).performClick();
+        waitFor("the screen to close", screen::isFinishing);
+    }
 }
